When a template extends other templates and none of those parents is in the list handed to the tree builder, it gets no node in the template tree. Templates that extend only such a template vanish with it, and nothing in the result shows that they were left out. Callers need a way to ask for a tree that keeps these templates, placed directly under the root, with the templates that extend them still nested below. This should be opt-in: code that builds the tree as it does today must keep getting the same tree.

The class comment states the present rule plainly: parents are resolved only through the name index, so a template whose parents are all absent from the list gets no node. That is defensible when the list is complete. When the list is a subset, though, the caller gets back a tree that silently holds fewer templates than it passed in, with no hint of which ones went missing.

The cause is what createTreePath hands back. buildTemplateTree asks it for the nodes of the listed parents and only attaches the template when that list is non-empty. If no parent resolves, the list is empty and the template is passed over. The recursive call inside createTreePath has the same shape: an ancestor is only created under the nodes its own parents yield, so an empty answer there means no node for the ancestor, and none for whoever extends it.

Take two templates, D extending X and E extending D, with X not in the list. Today createTreePath called with [X] returns an empty list, so D is not placed. Called with [D], it recurses with [X], gets nothing, creates nothing for D and returns an empty list as well, so E is not placed either. The result is a bare root. With the new option on, the call for [X] returns the root itself. D goes under the root and E under D, whichever of the two is processed first.

An obvious alternative is to handle this only in buildTemplateTree: if the parent list comes back empty, add the template to the root there. That breaks on the same example. If E is processed before D, the recursion still yields nothing for D, so E looks like an orphan itself and lands beside D instead of beneath it. The tree would then depend on processing order. Putting the fallback at the end of createTreePath covers both the outer call and the recursive one with a single condition, because both already know how to attach a template to whatever nodes they receive.

Duplicates need no extra work. When the root is the returned node, buildTemplateTree applies its usual rule of adding a child only where the subtree does not already hold the template. For the root, that subtree is the whole tree. So if D was already placed while E was being handled, D's own turn adds nothing. A template with one parent in the list and one absent is not an orphan: the list is non-empty, the fallback stays quiet, and it hangs only under the parent that exists. The fallback also sits after the early return for an empty parent list, so it only concerns templates that do name parents.

I considered grouping the orphans under a separate labelled node so they stand apart from true top-level templates. That would need a new localized label in the resource bundle, and it would add a tree level whose node is not a template, which consumers may not expect. Placing them directly under the root keeps the tree to one kind of node below the root. A consumer that wants to tell the two apart can probably still do so from the template's own extends list.

The default has to stay as it is. DiskgroupHandler returns the result of the one-argument buildTemplateTree directly, so that method keeps its signature and delegates with the option off, which makes the fallback condition false everywhere. The choice is a boolean on a second public form of the method. createTreePath is private, so giving it one more parameter affects nobody outside. The class comment and the comments around createTreePath need adjusting, since they would otherwise claim that only parent nodes ever come back.

A test should build D and E as above, in both list orders, and expect root, D, E as a single chain with the option on and a childless root with it off. A second case should give one template a present parent and an absent one, and check that it appears once, under the present parent, with either setting. A third should pass a list with every parent present and compare the parent-child pairs from both settings, which should match.

@@ -4,7 +4,8 @@
  * buildTemplateTree indexes the templates by name, then for each one calls createTreePath to place
  * its ancestors first, recursively, and uses getTreeNodes to find existing nodes so a template is
  * not added twice under the same node. Parents are resolved only through that name index, so a
- * template whose parents are all absent from the list gets no node.
+ * template whose parents are all absent from the list (an orphan) gets no node, unless the caller
+ * asks for orphans to be placed directly under the root.
  */
 package vrts.salloc.common;
 
@@ -31,6 +32,20 @@
 	* @return root node of Tree constructed from list of TemplateObjects
 	*/
 	public static DefaultMutableTreeNode buildTemplateTree(ArrayList objects){
+		return buildTemplateTree(objects, false);
+	}
+	
+	/**
+	* Builds Template Tree from list of TemplateObjects, with a choice of what happens to
+	* orphans, the templates that extend others of which none is in the list.
+	* @param objects ArrayList of TemplateObject objects
+	* @param orphansUnderRoot true to place each orphan directly under the root, where the
+	* templates that extend it can hang below it; false to give orphans no node
+	*
+	* @return root node of Tree constructed from list of TemplateObjects
+	*/
+	public static DefaultMutableTreeNode buildTemplateTree(ArrayList objects, 
+										 boolean orphansUnderRoot){
 		
 		DefaultMutableTreeNode root_of_Template_Tree = 
 								new DefaultMutableTreeNode(
@@ -64,9 +79,11 @@
 			else {
 			    // createTreePath returns every node of every listed parent, creating missing
 			    // ancestors first; the template then gets one child under each returned node whose
-			    // subtree does not already hold it.
+			    // subtree does not already hold it. For an orphan the returned node is the root
+			    // if orphansUnderRoot is set, and there is none otherwise.
 			    ArrayList listOfPathNodes = 
-				   createTreePath(nodesMap, parentObjList, root_of_Template_Tree);
+				   createTreePath(nodesMap, parentObjList, root_of_Template_Tree,
+								  orphansUnderRoot);
 				if(listOfPathNodes != null && listOfPathNodes.size() != 0){
 					Iterator listOfPathNodesItr = listOfPathNodes.iterator();
 					while(listOfPathNodesItr.hasNext()){
@@ -90,9 +107,12 @@
 	 * for its own parents. Example: with A, B extends A and C extends B, processing C first calls
 	 * this with [B], which recurses with [A], adds A under root, adds B under A, and returns B's
 	 * node.
+	 * If none of the names can be resolved, the result is empty, or holds just root when
+	 * orphansUnderRoot is set, so that the template naming them is attached there.
 	 */
 	private final static ArrayList createTreePath(HashMap nodesMap, ArrayList pathListOfNodes, 
-										 DefaultMutableTreeNode root){
+										 DefaultMutableTreeNode root,
+										 boolean orphansUnderRoot){
 		ArrayList listOfTreePathEndNodes = new ArrayList(); 
 		if(pathListOfNodes == null || pathListOfNodes.size() == 0)
 			return listOfTreePathEndNodes;
@@ -117,7 +137,7 @@
 				}
 				else {
 					ArrayList listOfParentPathNodes = 
-							createTreePath(nodesMap, parentList, root);
+							createTreePath(nodesMap, parentList, root, orphansUnderRoot);
 					if(listOfParentPathNodes != null && (listOfParentPathNodes.size() != 0)){
 						Iterator listOfEndNodesItr = listOfParentPathNodes.iterator();
 						while(listOfEndNodesItr.hasNext()){
@@ -135,6 +155,10 @@
 			// therefore ends up under both.
 			listOfTreePathEndNodes.addAll(alreadyAddedNodes); 
 		}
+		// Done here rather than in buildTemplateTree so that an orphan reached first as another
+		// template's ancestor is placed too, and its descendants stay below it.
+		if(orphansUnderRoot && listOfTreePathEndNodes.size() == 0)
+			listOfTreePathEndNodes.add(root);
 		return listOfTreePathEndNodes;	
 	}
 
